The rectification tool list shows a row for every item the server sends, including items whose type this version of the app has no screen for. Such a row looks like any other, but tapping it does nothing and gives no explanation. If the server starts offering a new tool, users of an older app see what appears to be a broken button. The list should contain only the tools that the app can open, in the order the server sends them. Tools that open today must keep working exactly as they do.

In onResponse, rectModuleList receives the items of the response unchanged, and getItemCount returns rectModuleList.size, so every item becomes a row. Whether a row can do anything is decided much later, inside the click listener, by a when on dataModel.type. The comment above that when states the gap plainly: a type that matches none of the five branches leaves the tap with no effect. The cause is therefore that the list is filled without asking whether the screen can handle what it is about to show.

The types come from the server, while the branches are fixed in the installed app, so the two can drift apart without anybody making a mistake. A tool introduced on the server reaches older installations as soon as they load the list. The user then sees a normal row, taps it and gets nothing, with no hint that the app is simply too old for it.

I want to settle this where the response is accepted, by keeping only the items whose type has a target screen. An else branch in the click listener would be the obvious alternative, but it would still offer a tool that cannot be opened, and it would need a user-facing text, probably in every language the app supports. Skipping rows in the adapter is worse: getItemCount and the position lookup would both have to compensate for the gaps. If rectModuleList itself holds only usable items, the count and the positions agree without further work.

The check is a small private function, hasTargetScreen, which takes an item and returns true for the five known types and false for everything else. I write it as a when on the type, in the same style as the click listener, and it compares the strings exactly as they stand. I do not trim or ignore case, because a type accepted more loosely than the listener matches it would bring the dead row back. The cost is that the known types now stand in two places, so a new branch in the listener also needs its type in hasTargetScreen. I say so in the function's comment, since forgetting it would hide a working tool. Deriving both from one table would mean rewriting every branch, which is more than this problem deserves.

Take a response with three items of types CHART, TRANSIT and EVENTS, where TRANSIT is a type I made up for the example. Today rectModuleList has size 3, and the row at position 1 is the TRANSIT item, which ignores taps. With the filter, rectModuleList has size 2, the CHART item stays at position 0 and the EVENTS item moves to position 1. If the response has only CHART and EVENTS, the size is 2 both before and after, and nothing changes for the user.

If no item has a known type, the filtered list is empty and getItemCount returns 0. An empty list is honest here, because there is nothing this version could open, and it is better than a page of rows that do not react. An item without a type matches none of the five strings, so it falls under the else and is left out as well. The time intervals are still read from the response itself and not from the filtered items, so dropping a tool does not alter the timeline data.

Several comments have to follow the new behaviour. The overview at the top says that the items go into rectModuleList, which is no longer true of all of them. The comments on the field and on getItemCount should say which items are counted, and the one in the click listener should explain why an unmatched type no longer reaches it. HomeFragment and NewInAppShopFragment refer to RectificationSystemActivity only by its class, so nothing changes for them.

A test should feed a response that mixes known and unknown types and check that only the known ones become rows, in response order. It should also cover each of the five types on its own, so that a misspelt string in hasTargetScreen cannot silently remove a tool. A last case with only unknown types should give a row count of 0 and no exception.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of rectification tools and the time intervals from the server, and opens the
- * screen that matches each tapped row. In onResponse the items go into rectModuleList, and each
+ * screen that matches each tapped row. In onResponse the items that have such a screen go into
+ * rectModuleList, items of any other type are left out, and each
  * interval becomes a JSON object appended to timelineArray before the adapter is attached. The
  * inner adapter reads both fields, so rows only exist once that data is in place. Each row chooses
  * its target activity by type and passes master profile values from prefs. For CHART and EVENTS it
@@ -112,9 +113,27 @@
 
     private var rectificationAdapter = RectificationListAdapter()
     /**
-     * Empty until a successful response, so the adapter reports 0 rows before that.
+     * Empty until a successful response, so the adapter reports 0 rows before that. Afterward it
+     * holds only the items accepted by hasTargetScreen, in response order.
      */
     private var rectModuleList: List<Models.RectificationListModel.Details.Item> = emptyList()
+
+    /**
+     * Tells whether a tap on the item can open a screen. The types come from the server, which may
+     * offer tools that this version of the app does not know. The types listed here must match the
+     * branches of the click listener in onBindViewHolder: a type missing here never gets a row.
+     */
+    private fun hasTargetScreen(item: Models.RectificationListModel.Details.Item): Boolean {
+        return when (item.type) {
+            "PLANET_POSITIONS",
+            "CHART",
+            "RAISING_SIGN",
+            "PLANET_NAKSHATRA_SPECIALS",
+            "EVENTS" -> true
+            else -> false
+        }
+    }
+
     /**
      * Holds objects with keys "time_text" and "value"; toString() yields JSON text such as
      * [{"time_text":"A","value":1}], which is passed as the "Timeline" extra.
@@ -157,7 +176,11 @@
                             if (response.isSuccessful) {
                                 // The !! throws when details is null, and also when the body is
                                 // missing because ?. yields null; the catch below logs it.
-                                rectModuleList = response.body()?.details!!.items
+                                // Items without a target screen are dropped, so that no row
+                                // ignores a tap; the others keep their order.
+                                rectModuleList = response.body()?.details!!.items.filter { item ->
+                                    hasTargetScreen(item)
+                                }
                                 // Objects are appended in response order, so two intervals from
                                 // the server give a two-element array in that order.
                                 response.body()!!.details!!.timeIntervals.forEach {
@@ -209,7 +232,8 @@
                 holder.txtModuleName.text = dataModel.rectificationName
 
                 holder.rlRootLayer.setOnClickListener {
-                    // A type that matches none of the five branches leaves the tap with no effect.
+                    // Every row has one of the five types below, because hasTargetScreen keeps
+                    // other items out of rectModuleList. A new branch needs its type added there.
                     when (dataModel.type) {
                         "PLANET_POSITIONS" -> {
                             // PLANET_POSITIONS, RAISING_SIGN and PLANET_NAKSHATRA_SPECIALS all
@@ -265,8 +289,8 @@
         }
 
         /**
-         * Tracks rectModuleList, so the count is 0 before the response and the item count
-         * afterward.
+         * Tracks rectModuleList, so the count is 0 before the response and, afterward, the number
+         * of items that have a target screen.
          */
         override fun getItemCount(): Int {
             return rectModuleList.size
